On the "my videos" screen, activating, deactivating or deleting a video can hit the wrong row. The row position is fixed when the user taps, but the list is only changed when the server replies. If another video was deleted or the list was reloaded in between, the reply flags or removes a different video, or fails because the position no longer exists. Each reply should affect only the video the user tapped, wherever it now sits, and do nothing to the list if that video is gone. Otherwise the screen shows states the server does not have.

The three row actions share one weakness. activeVideo, inactiveVideo and deleteVideo each take an id and a final index, send the id to the server, and use the index only when onSuccess arrives. The id says which video the request is about; the index says where that video was at the moment of the tap. Between those two moments the index can stop being true, and nothing in the callbacks checks that it still is.

The list moves for ordinary reasons. deleteVideo itself calls adapterData.remove(index), which shifts every later item down by one, so any reply still on its way for a later row holds an index that is one too high. The header comment also says adapterData is changed in place, and a reload probably swaps its contents while a row request is pending. A slow connection and two quick taps are enough.

Take a list with ids a, b, c at indexes 0, 1 and 2. The user deletes a and then activates b before either reply is in, and the delete reply comes first. The list is now b, c. Under the present lines the activation reply reads adapterData.get(1), which is c, sets it active and notifies adapter row 2. The server has activated b, while the screen claims it was c. With a lookup by id, b is found at index 0, b is flagged, and row 1 is notified.

The same start with c activated instead of b is worse. The captured index is 2, the list has two items after the delete, and adapterData.get(2) throws IndexOutOfBoundsException inside the callback. With the lookup, c is found at index 1 and row 2 is refreshed. For deletion the present outcome is a valid video vanishing from the screen while the deleted one stays there until the next reload.

The remedy is to let the id decide. The request methods keep only the id, and the index is worked out when the reply is handled, by a small search through adapterData that returns -1 when there is no match. The id is already what the server call uses and it is read from the model that the holder hands over, so nothing new has to be carried through the callbacks. It also covers a tap whose position is already out of date: notifyItemRemoved does not rebind the rows below, so a holder that remembers its bound position probably passes a stale one after a delete.

I considered holding on to the LiveVideoModel and searching with indexOf. That survives a delete, but a reload probably builds fresh model objects, and unless the model defines equality by id the search would miss a video that is still on screen. Blocking further taps while a request runs would also avoid the race between actions, but it makes the screen slower to use and still leaves a reload able to move rows. Reloading the whole list after each reply would cost a request and probably lose the user's place once several pages are loaded.

Where the lookup happens matters as much as the lookup itself. Today the list is changed directly in onSuccess and only the notify goes through runOnUiThread. If the callback is delivered on another thread, the list and the adapter can disagree for a moment, and an index computed in onSuccess could be outdated again by the time the runnable runs. I therefore do the search, the change and the notify together inside run. When the callback is already on the main thread, runOnUiThread executes the runnable at once, so the timing there is unchanged.

In the two activation paths the present code flags the object, removes it and puts it back at the same index. That round trip achieves nothing beyond the flag, since the same reference ends up in the same slot. Setting the flag on the item found is enough, and the adapter sees the same list as before. The offset of one for the refresh header stays as it is, because the lookup returns a data index just as the old parameter was meant to be.

When the video is no longer in the list, the reply leaves both list and adapter alone. That is right for a second delete of the same video: if the server accepts it, the present code would remove whatever had moved into that slot, while the new code finds nothing and returns. It is equally right when a reload has brought back a shorter list. I do not show a message in that case, since the server did what was asked.

One limit remains. The search returns the first match, so if paging ever delivered the same video twice, only the first copy would be updated. Ids are presumably unique within a user's own list, and I would rather keep that assumption simple than treat several rows as one video. The comparison is called on the requested id, so an entry in the list without an id does not break the search.

Outside the request methods little has to move. onClickActive and onClickDelete keep their signatures, since the holder's listener interface defines them; they just stop forwarding the position. The header comment currently says the request changes adapterData at the passed position, which would become false, so it has to describe the search instead. Both account fragments open this screen with a plain Intent and are unaffected.

A test should hold replies back and release them in a chosen order. With a, b, c, deleting a and then answering the activation of b should leave c untouched, b active and row 1 notified. The same order with c should not throw. A deactivation belongs in there too, because it has its own callback. Replying to a delete for an id that has already gone should leave the size unchanged and send no notification. Finally, the undisturbed case should be pinned: activating b with no other change still notifies row 2.

@@ -3,8 +3,9 @@
  * deactivated or deleted. getVideos asks SocialLoader for a page; on success pageModel is replaced
  * and the "data" array goes to fetchSuccess, while a parse error or a failed call goes to
  * fetchFailed. adapterData is the list MyVideoListAdapter shows and is changed in place. Holder
- * callbacks pass a row position and its model; the matching request changes adapterData at that
- * position once the server replies and notifies the adapter one row further down.
+ * callbacks pass a row position and its model; the matching request keeps only the video's id, and
+ * once the server replies it looks up where that video now is in adapterData, changes it there and
+ * notifies the adapter one row further down. A video that has left the list is skipped.
  */
 package com.obvalor.shop.account;
 
@@ -171,22 +172,34 @@
         });
     }
 
-    private void activeVideo(String videoID, final int index) {
+    /**
+     * Returns the current index in adapterData of the video with the given id, or -1 when the
+     * list no longer holds it.
+     */
+    private int indexOfVideo(String videoID) {
+        for (int i = 0; i < adapterData.size(); i++) {
+            if (videoID.equals(adapterData.get(i).getId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void activeVideo(final String videoID) {
         loader.activeLive(videoID, new ResponseCallBack() {
             @Override
             public void onSuccess(JSONObject data) {
-                // The same object is flagged, removed and reinserted at the same index, so the
-                // list's order and size stay the same.
-                LiveVideoModel tempModel = adapterData.get(index);
-                tempModel.setActive(true);
-                adapterData.remove(index);
-                adapterData.add(index, tempModel);
-
-                // The notify goes through runOnUiThread so the adapter is touched on the main
-                // thread, whichever thread delivers the callback.
+                // The lookup, the change and the notify run together on the main thread, whichever
+                // thread delivers the callback, so the index cannot go stale between them. The
+                // list may have been reloaded or shortened since the request was sent.
                 MyVideoManageActivity.this.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        int index = indexOfVideo(videoID);
+                        if (index < 0) {
+                            return;
+                        }
+                        adapterData.get(index).setActive(true);
                         // The +1 skips the refresh header that XRecyclerView puts before the data
                         // rows; for example adapterData index 0 is adapter row 1.
                         adapter.notifyItemChanged(index + 1);
@@ -201,18 +214,18 @@
         });
     }
 
-    private void inactiveVideo(String videoID, final int index) {
+    private void inactiveVideo(final String videoID) {
         loader.inactiveLive(videoID, new ResponseCallBack() {
             @Override
             public void onSuccess(JSONObject data) {
-                LiveVideoModel tempModel = adapterData.get(index);
-                tempModel.setActive(false);
-                adapterData.remove(index);
-                adapterData.add(index, tempModel);
-
                 MyVideoManageActivity.this.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        int index = indexOfVideo(videoID);
+                        if (index < 0) {
+                            return;
+                        }
+                        adapterData.get(index).setActive(false);
                         adapter.notifyItemChanged(index + 1);
                     }
                 });
@@ -225,15 +238,20 @@
         });
     }
 
-    private void deleteVideo(String videoID, final int index) {
+    private void deleteVideo(final String videoID) {
         loader.deleteLive(videoID, new ResponseCallBack() {
             @Override
             public void onSuccess(JSONObject data) {
-                // Removing the item shifts every later item's index down by one.
-                adapterData.remove(index);
                 MyVideoManageActivity.this.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        int index = indexOfVideo(videoID);
+                        if (index < 0) {
+                            return;
+                        }
+                        // Removing the item shifts every later item's index down by one, so
+                        // replies still on their way must look their video up again.
+                        adapterData.remove(index);
                         // Same one-row header offset as in activeVideo.
                         adapter.notifyItemRemoved(index + 1);
                     }
@@ -251,11 +269,11 @@
     @Override
     public void onClickActive(int position, LiveVideoModel model, boolean isActive) {
         // isActive comes from the holder and chooses between the activate and the deactivate
-        // request.
+        // request. The position is not passed on, as it may be outdated when the server replies.
         if (isActive) {
-            activeVideo(model.getId(), position);
-        } else {
-            inactiveVideo(model.getId(), position);
+            activeVideo(model.getId());
+        } else {
+            inactiveVideo(model.getId());
         }
     }
 
@@ -266,6 +284,7 @@
 
     @Override
     public void onClickDelete(int position, LiveVideoModel model) {
-        deleteVideo(model.getId(), position);
+        // As in onClickActive, only the id identifies the video.
+        deleteVideo(model.getId());
     }
 }
